The tests never check which of a player's choices and the server's display settings actually govern the chat lines a player receives. Every test writes the same prefix and translation colour, so a plugin that ignored both settings would still pass. Nothing shows that turning translation off stops translated lines arriving. Nothing shows that a code picked with /translate beats the language the client reports, for chat or for whole packets. I want cases that pin down each of these behaviours, so that a regression in any of them fails the build.

Every test that needs a configured plugin goes through start, and start writes one fixed text. Its prefix is '&e[ET] ' and its translation_color is '&7', and only the part under settings after api_host can vary. Because of that, each expected line such as "§e[ET] §7Hello friend" or "§e[ET] Translation is now off." agrees with the plugin's built-in defaults as much as with the file. These tests cannot tell a plugin that reads prefix and translation_color from config.yml apart from one that hard-codes them. That is the first gap: the two display settings are written but never exercised.

To close it, start should be able to take a prefix and a colour. The existing single-argument start should keep behaving exactly as now, because every other test but startWithoutKeyRegistersNothing calls it. So I keep its signature. It delegates to a three-argument version, passing "&e[ET] " and "&7", and the three-argument version builds the same YAML with the two values spliced into the quoted fields. The single quotes stay around both values, as they are today, so a trailing space in the prefix survives parsing. The comment about two leading spaces for the settings text is still true, so it stays.

The test for the display settings uses a prefix of "&a[T] " and a colour of "&b". With Bob on translation and Ana chatting "Hola amigo", Bob's second line is expected as "§a[T] §bHello friend". GREEN is ordinal 10 and AQUA 11, hence a and b in hex, the same reasoning the existing comments use for gold and red. Under the current lines that case cannot be written. With the defaults the same chat gives "§e[ET] §7Hello friend", which the chat test already asserts. The command reply should carry the new prefix too, giving "§a[T] Translation is now off." when Bob toggles off. I expect the translation colour not to appear there, because the existing translateCommand expectation has no §7 after the prefix.

I also want that test to show the prefix and colour stay out of total translation. The existing packet test expects "§6Hello §f/spawn" with no prefix, so restarting with the custom prefix, the custom colour and total_translate on should still give exactly that string for Bob. That keeps a change to the chat prefix from leaking into rewritten packets.

The second gap is the off switch. translateCommand checks that the second /translate answers "Translation is now off." It never checks that chat stops being translated afterwards, and that is the thing players actually care about. The chat test covers Carl, who never turned translation on, which is a different path from a player who was on and turned it off.

Asserting that something never arrives is awkward with these helpers. next waits up to five seconds and returns null on timeout, so waiting for a null would add five seconds to the test, and a fixed short sleep would guess at the plugin's delay. Instead I put a second translated listener, Dan, in the same chat. Once Dan's translated line has come through next, the scheduled work for that message has probably run for every recipient, Bob included. At that point Bob's queue should hold only the plain "<Ana> Hola amigo". This mirrors how the chat test already checks Carl's queue right after Bob's translation arrives, so it relies on nothing new. The class comment at the top describes how the helpers wait, so I extend it to mention this way of checking absence, and that start can take another prefix and colour.

The same test then turns translation back on with a third /translate. It checks hasTranslationsEnabled again and expects Bob to get the translated line for the next chat. That pins the toggle in both directions rather than only its message. The second "Hola amigo" will probably be answered from cacheMap, which is fine. The assertion is on what Bob receives, not on where it came from. I ignore the text of the "on" reply because no test states it yet, and I do not want to invent it.

The third gap is the chosen code. translateCommand shows that "/translate es" enables translation and stores "es" under player_settings, but nothing shows that the stored code is then used. The existing tests always give a client locale that matches the target, such as en_us or en_gb, so a plugin that ignored the chosen code and used the client locale would pass all of them. The new case has Bob join with "de_de" and run "/translate en". It checks that the stored locale is "en", then that Ana's "Hola amigo" reaches him as "§e[ET] §7Hello friend". If the plugin used the client's German instead, the translated line would differ, or at least would not be the English one. The local service is known to produce "Hello friend" for that text, so the expectation rests on behaviour the chat test already relies on.

The chosen code matters for whole packets as well, so the packet test gets the same treatment. Eve joins with "de_de" and "/translate en", and PACKET should come back as "§6Hello §f/spawn". That packet test already shows that a player who never turned translation on gets the packet unchanged. It does not show that a player who was on and turns off gets it unchanged again. So Eve then toggles off, which should answer "§e[ET] Translation is now off.", and the same PACKET should come back verbatim. Each packet helper call returns the next message for that player, so the off reply has to be consumed through say before the packet is sent. Otherwise packet would return the reply instead of the packet.

I considered a few other cases and left them out. Tab completion with an empty argument or an unknown prefix would depend on the full list of codes the local service offers, and only en and es are established. Rejoining after a restart to see a remembered setting would depend on whether the host hands the same player the same unique id, and that still has to be checked. Switching from one chosen code to another while already on might toggle off or might change the code, and nothing here says which. Each of these would be an assertion about behaviour I would be guessing at.

Edge cases in the new lines are mostly about ordering. The plain chat line reaches every recipient synchronously, as the chat test shows by reading bob.received right after host.chat, so next returns it immediately. The translated line is the one that waits. In the off-switch test, Bob's queue is read with toString only after next(dan) has returned the translation, never before. In the display-settings test, the total translation check needs a fresh start with total_translate. That means a new host and plugin, so Bob is joined again rather than reused.

The names of existing tests and helpers stay as they are, and every existing assertion keeps its expected text. The only shared change is the extra start overload. Since the old overload writes byte for byte the same file as before, the other tests see the same config.yml. No check is loosened; the suite gains three tests and two extra cases inside the packet test.

@@ -3,7 +3,9 @@
  * the class, then builds a fresh host and plugin and acts as players through them. The helpers
  * send input and wait up to five seconds for that player's next message, so scheduled translations
  * are awaited rather than slept for. All tests share one config file on disk, so each one writes
- * or deletes it first.
+ * or deletes it first. Most tests keep the prefix &e[ET] and the colour &7; start also takes others
+ * when a test needs to see them. To show that a line never arrives, a test waits for another
+ * player's line from the same message instead of sleeping, then reads the first player's queue.
  */
 package com.cytetor.easytranslate;
 
@@ -40,10 +42,14 @@
     }
 
     void start(String settings) throws IOException {
+        start("&e[ET] ", "&7", settings);
+    }
+
+    void start(String prefix, String colour, String settings) throws IOException {
         config.getParentFile().mkdirs();
         // The settings text lands under settings:, so each of its lines needs two leading spaces.
-        Files.write(config.toPath(), ("API_KEY: key\nsettings:\n  prefix: '&e[ET] '\n  translation_color: '&7'\n  api_host: http://127.0.0.1:"
-            + service.getAddress().getPort() + "\n" + settings).getBytes("UTF-8"));
+        Files.write(config.toPath(), ("API_KEY: key\nsettings:\n  prefix: '" + prefix + "'\n  translation_color: '" + colour
+            + "'\n  api_host: http://127.0.0.1:" + service.getAddress().getPort() + "\n" + settings).getBytes("UTF-8"));
         restart();
     }
 
@@ -120,6 +126,29 @@
     }
 
     @Test
+    void turningTranslationOffStopsChatTranslations() throws Exception {
+        start("");
+        HostPlayer bob = join("Bob", "en_us", "/translate");
+        HostPlayer dan = join("Dan", "en_gb", "/translate");
+        HostPlayer ana = join("Ana", "es_es", "/translate");
+        assertEquals("§e[ET] Translation is now off.", say(bob, "/translate"));
+        assertFalse(plugin.playerMap.hasTranslationsEnabled(bob));
+        host.chat(ana, "Hola amigo");
+        // Dan, still on, gets the plain line and then the translation; Bob's would have come with
+        // it, so his queue holding only the plain line shows none was sent to him.
+        assertEquals("<Ana> Hola amigo", next(dan));
+        assertEquals("§e[ET] §7Hello friend", next(dan));
+        assertEquals("[<Ana> Hola amigo]", "" + bob.received);
+        // A third /translate turns it back on, and the next line reaches Bob translated again.
+        bob.received.clear();
+        say(bob, "/translate");
+        assertTrue(plugin.playerMap.hasTranslationsEnabled(bob));
+        host.chat(ana, "Hola amigo");
+        assertEquals("<Ana> Hola amigo", next(bob));
+        assertEquals("§e[ET] §7Hello friend", next(bob));
+    }
+
+    @Test
     void welcomeOnJoinUnlessTurnedOff() throws Exception {
         start("");
         assertTrue(host.join("Bob", "en_us").received.poll().contains("/translate <code>"));
@@ -144,6 +173,19 @@
         plugin.translator = null;
         host.chat(ana, "Hola amigo");
         bob.received.poll();
+        assertEquals("§e[ET] §7Hello friend", next(bob));
+    }
+
+    @Test
+    void chosenCodeOverridesClientLocale() throws Exception {
+        start("");
+        // Bob's client reports German, but he asks for English by code.
+        HostPlayer bob = join("Bob", "de_de", "/translate en");
+        HostPlayer ana = join("Ana", "es_es", "/translate");
+        assertTrue(plugin.playerMap.hasTranslationsEnabled(bob));
+        assertEquals("en", plugin.getConfig().getString("player_settings." + bob.getUniqueId() + ".locale"));
+        host.chat(ana, "Hola amigo");
+        assertEquals("<Ana> Hola amigo", next(bob));
         assertEquals("§e[ET] §7Hello friend", next(bob));
     }
 
@@ -155,6 +197,12 @@
         assertEquals(PACKET, packet(join("Ana", "es_es", "/translate"), PACKET));
         assertEquals(PACKET, packet(join("Carl", "en_us", ""), PACKET));
         assertEquals("§6Hello §f/spawn", packet(join("Bob", "en_us", "/translate"), PACKET));
+        // A chosen code wins over the client locale here too, and turning translation off brings
+        // the packet back unchanged.
+        HostPlayer eve = join("Eve", "de_de", "/translate en");
+        assertEquals("§6Hello §f/spawn", packet(eve, PACKET));
+        assertEquals("§e[ET] Translation is now off.", say(eve, "/translate"));
+        assertEquals(PACKET, packet(eve, PACKET));
     }
 
     @Test
@@ -173,4 +221,20 @@
         start(REDIS + "1\n");
         assertEquals("§6Hello §f/spawn", packet(join("Bob", "en_us", "/translate"), PACKET));
     }
+
+    @Test
+    void configuredPrefixAndColourShapeEachLine() throws Exception {
+        start("&a[T] ", "&b", "");
+        HostPlayer bob = join("Bob", "en_us", "/translate");
+        HostPlayer ana = join("Ana", "es_es", "/translate");
+        // &a is GREEN, ordinal 10, and &b is AQUA, ordinal 11, so they become §a and §b.
+        host.chat(ana, "Hola amigo");
+        assertEquals("<Ana> Hola amigo", next(bob));
+        assertEquals("§a[T] §bHello friend", next(bob));
+        // Command replies carry the same prefix, without the translation colour.
+        assertEquals("§a[T] Translation is now off.", say(bob, "/translate"));
+        // Total translation rewrites the packet itself, so neither setting reaches it.
+        start("&a[T] ", "&b", "  total_translate: true\n");
+        assertEquals("§6Hello §f/spawn", packet(join("Bob", "en_us", "/translate"), PACKET));
+    }
 }
